The value-row setters in `ListItemFilterValueBindingSelector` decide which layout a holder has from the current `isMultiFilter`. If that flag changes after a holder is created, `setSelected` and `setValue` throw a `ClassCastException`. `setType` and `setLastItem` either throw as well or silently skip a V2 row, which keeps its old flags.

A holder of either layout should bind correctly whatever `isMultiFilter` says at that moment, because recycled rows can outlive a change of mode. The sort-type and last-item flags should still be ignored for V1 rows, and `isMultiFilter` should still choose the layout of new holders.

Each setter takes a holder that already carries a concrete binding, yet it asks `isMultiFilter` which type that binding is. The flag belongs to the selector and describes its mode now, whereas the binding type was fixed when the holder was created. The two agree only as long as the flag does not change in between. The header comment admits this: it tells callers to pass a holder back with `isMultiFilter` at its creation-time value, or the cast fails. That is a burden the selector can remove, since the holder itself holds the answer.

The mismatch fails differently in each direction. Take a holder with a `ListItemFilterValueBinding` while `isMultiFilter` is now true. `setSelected(true, holder)` casts the binding to `ListItemFilterValueV2Binding` and throws a `ClassCastException`, and `setValue`, `setType` and `setLastItem` do the same. With the new lines, `setSelected` and `setValue` see that the binding is not V2 and write to the V1 binding, while `setType` and `setLastItem` do nothing, which is what their contract says for a V1 row.

Now take a holder with a `ListItemFilterValueV2Binding` while `isMultiFilter` is false. `setSelected` and `setValue` throw again, but `setLastItem(true, holder)` just returns, because its whole body sits behind the flag. If the row last had `lastItem` set to false, it stays false although the caller asked for true, and `setType` leaves `isSortByType` stale in the same way. With a check on the binding type, `lastItem` becomes true and `isSortByType` follows the type passed in. This quiet case is why all four setters need the change, and not only the two that throw in both directions.

I considered making `isMultiFilter` fixed for the life of the selector. That would narrow something other code may assign, and it would only push the problem to whoever swaps selectors while old holders are still in a pool. `FilterViewAdapter` constructs its selector from `mMultipleFilter` and passes holders to all four setters. Whether anything changes the flag afterwards would still have to be checked, but the setters do not need the answer once they trust the binding. Recording the mode on the holder would also work, but it would duplicate what the binding's class already says and reach into a shared holder class.

In each setter I read `holder.viewDataBinding` into a local `val`, so that Kotlin can smart-cast it after the `is` check. For `setSelected` and `setValue` I keep the explicit cast to `ListItemFilterValueBinding` in the `else` branch. A binding of some third type is a programming error, and there it should go on failing with a `ClassCastException` and not be swallowed. `setType` and `setLastItem` have no V1 branch, so they ignore anything that is not V2. The one difference is that a third type no longer makes them throw when the flag is true. I accept that, because `setSelected` and `setValue` still reject such a holder.

When the flag and the binding agree, the results stay as they are: the same setter is called on the same binding with the same argument, and `isSortByType` is still true only for `Filter.Type.SORTING`. The signatures do not move, so the calls in `FilterViewAdapter` compile as before. The header comment does have to change, because its warning about the cast would become false. It should say that the flag only governs which layout new holders get. The comment on `setType` can also state that V1 rows are left alone, as the one on `setLastItem` already does.

A test should create a holder in each mode, flip `isMultiFilter`, and then call all four setters. For the V2 holder it should assert the selection, the value, `isSortByType` and `lastItem`, with values that differ from what the binding held before, so that a skipped write shows up. For the V1 holder it should assert the selection and the value, and that the two V2-only setters return without throwing.

@@ -1,10 +1,9 @@
 /*
  * Does for the value rows inside a filter what ListItemFilterBindingSelector does for filter rows.
- * isMultiFilter, true for V2, chooses which binding onCreateViewHolder inflates and which type the
- * setters cast a holder's binding to. Selection and value apply to both layouts, while the
- * sort-type and last-item flags exist only on V2 and are ignored for V1 rows. A holder must be
- * passed back with isMultiFilter at the value it had when the holder was created, or the cast
- * fails.
+ * isMultiFilter, true for V2, only chooses which binding onCreateViewHolder inflates for new
+ * holders. The setters go by the type of the holder's own binding instead, so a holder that was
+ * created before isMultiFilter changed can still be passed back. Selection and value apply to both
+ * layouts, while the sort-type and last-item flags exist only on V2 and are ignored for V1 rows.
  */
 package com.miroro.grocery.screen.browse.feature
 
@@ -29,28 +28,31 @@
     }
 
     fun setSelected(selected: Boolean, holder: BindingViewHolder<out ViewDataBinding>) {
-        if (isMultiFilter) {
-            (holder.viewDataBinding as ListItemFilterValueV2Binding).setSelected(selected)
+        val viewDataBinding = holder.viewDataBinding
+        if (viewDataBinding is ListItemFilterValueV2Binding) {
+            viewDataBinding.setSelected(selected)
         } else {
-            (holder.viewDataBinding as ListItemFilterValueBinding).setSelected(selected)
+            (viewDataBinding as ListItemFilterValueBinding).setSelected(selected)
         }
     }
 
     fun setValue(value: Filter.FilterValue, holder: BindingViewHolder<out ViewDataBinding>) {
-        if (isMultiFilter) {
-            (holder.viewDataBinding as ListItemFilterValueV2Binding).value = value
+        val viewDataBinding = holder.viewDataBinding
+        if (viewDataBinding is ListItemFilterValueV2Binding) {
+            viewDataBinding.value = value
         } else {
-            (holder.viewDataBinding as ListItemFilterValueBinding).value = value
+            (viewDataBinding as ListItemFilterValueBinding).value = value
         }
     }
 
     /**
      * Reduces the type to a flag that is true only for Filter.Type.SORTING and false for every
-     * other type.
+     * other type. Only V2 rows have that flag, so for a V1 row the call does nothing.
      */
     fun setType(type: Filter.Type, holder: BindingViewHolder<out ViewDataBinding>) {
-        if (isMultiFilter) {
-            (holder.viewDataBinding as ListItemFilterValueV2Binding).isSortByType = type == Filter.Type.SORTING
+        val viewDataBinding = holder.viewDataBinding
+        if (viewDataBinding is ListItemFilterValueV2Binding) {
+            viewDataBinding.isSortByType = type == Filter.Type.SORTING
         }
     }
 
@@ -58,8 +60,9 @@
      * Only V2 rows have a lastItem property, so for a V1 row the call does nothing.
      */
     fun setLastItem(lastItem: Boolean, holder: BindingViewHolder<out ViewDataBinding>) {
-        if (isMultiFilter) {
-            (holder.viewDataBinding as ListItemFilterValueV2Binding).lastItem = lastItem
+        val viewDataBinding = holder.viewDataBinding
+        if (viewDataBinding is ListItemFilterValueV2Binding) {
+            viewDataBinding.lastItem = lastItem
         }
     }
 
